FPSMonitor reports only an average frame rate per period, so a page that freezes once for a quarter of a second can score the same as one that is slightly slow throughout. Users notice these two cases very differently, and today they cannot be told apart.

Code that owns a monitor should be able to ask for more with each reported rate: how many frames in that period came late, and how long the worst gap between two frames was, in milliseconds. What counts as late should be adjustable, with a sensible default. Existing constructor calls, the reported rate and the alarm handling must stay as they are.

The monitor adds one to frameCount on each doFrame call and, once wall exceeds period, computes fps as frameCount * 1E09 / wall, truncated to an Int. That number goes to onFpsChange and then into WPKAlarmManager.fpsAlarm. It is a pure average: nothing records when the individual frames arrived within the period, so their distribution is lost by the time the rate is computed.

Two examples show the problem, both with a period of one second and both taken after the first period. In the first, 46 frames arrive every 22 ms, so wall is 1012 ms and the rate is 45.45, truncated to 45. In the second, 45 frames arrive 17 ms apart and one arrives after a 251 ms freeze, so wall is 1016 ms and the rate is 45.27, also truncated to 45. Under the present lines both periods produce onFpsChange(45) and an fpsAlarm call with the same 45. With the new listener set, the first period additionally reports 0 slow frames and a longest gap of 22 ms, while the second reports 1 slow frame and 251 ms.

The information needed is already at hand. doFrame receives frameTimeNanos, which the rate calculation does not need because it works from System.nanoTime(). I keep the previous frame's value in lastFrameNanos and take the difference on each callback. I prefer this to differencing the nanoTime value in now, because now also contains the delay between the start of the frame and the moment this particular callback runs. That delay varies with whatever other callbacks run first, and it would appear as noise in the gaps. After a real main-thread stall the Choreographer moves the frame time forward, so the freeze still shows up.

The way to ask for the figures is a nullable property, onSlowFrames, and not another constructor parameter. WhalePerformanceKit constructs the monitor with a context and configEntity?.fpsConfig followed by further arguments, so the callback is probably passed there as well. A new parameter after onFpsChange would break any caller that passes onFpsChange as a trailing lambda, and one placed before it would break positional callers. A property that defaults to null avoids both problems. Widening onFpsChange itself would break every existing lambda that takes a single Int.

The threshold is a second property, slowFrameMillis, with a default of 40. At 60 Hz, one missed frame gives a gap of about 33 ms and two in a row give about 50 ms, so 40 sits clearly between them and small timing jitter does not flip the result. The comparison is strict, so a gap of exactly 40 ms is not slow. Deriving the limit from the display's refresh rate would be more exact, but it needs a display lookup that this class has no other use for, and a caller on a faster screen can simply set a lower value.

The first frame after start() needs care, because there is no earlier frame to compare it with. start() therefore sets lastFrameNanos to 0, and trackFrameGap skips the comparison while it is 0. Without that reset, the time a page spends paused would be counted as one enormous gap on resume. start() also clears slowFrameCount and longestGapNanos next to the existing frameCount reset, so figures from an unfinished period are dropped in the same way as its frame count.

Period boundaries behave differently on purpose. reportSlowFrames clears the two figures but leaves lastFrameNanos alone, so the first frame of the next period is still measured against the last frame of the one before. Because trackFrameGap runs before the wall check, a freeze that itself pushes wall past the period is counted in the period it ends.

The listener is called in every period, even when no frame was slow, so that whoever draws or records the figures gets a zero and does not keep showing an old value. The call comes directly after onFpsChange(fps), which makes it easy to pair the two. The figures are copied and cleared before the listener runs, and they are cleared when no listener is set too, so one attached later does not receive totals accumulated over earlier periods.

Exceptions need a brief thought. A listener that throws ends up in the existing catch block, which prints the stack trace, and the fpsAlarm call after it is skipped. An exception from onFpsChange already has that effect today, so I leave the handling as it is. With no listener set, the value passed to onFpsChange and the arguments to fpsAlarm are unaffected.

A test can call doFrame directly with chosen frameTimeNanos values, although the period check still depends on the real clock, so it needs a very short uploadPeriod or a short wait. It should pin down that the first frame after start() yields no gap, that a gap of exactly 40 ms is not counted while a longer one is, that a gap across a period boundary lands in the later period, and that a restart does not report the pause.

@@ -3,7 +3,8 @@
  * a period, then reporting frames per second. start() resets the counters and posts the first
  * callback, doFrame reposts itself while running, and stop() removes the pending callback. Page
  * resume starts measuring and page pause stops it. Each rate goes to onFpsChange and to the alarm
- * manager, whose result is stored for its next call.
+ * manager, whose result is stored for its next call. An average hides single stalls, so the gaps
+ * between frames are tracked as well and go to onSlowFrames when it is set.
  */
 package im.whale.wpk.performance.monitor
 
@@ -27,6 +28,26 @@
      * 统计周期内的帧数
      */
     private var frameCount = 0
+
+    /**
+     * Called after onFpsChange at the end of every period with the number of slow frames in it and
+     * the longest gap between two frames in milliseconds. Not called while null.
+     */
+    var onSlowFrames: ((slowFrames: Int, longestGapMillis: Long) -> Unit)? = null
+
+    /**
+     * A frame is slow when it comes more than this many milliseconds after the one before it. At
+     * 60 Hz the default lets one missed frame pass and counts two missed in a row.
+     */
+    var slowFrameMillis = 40L
+
+    /**
+     * Time of the previous frame in nanoseconds, or 0 when no frame has arrived since start().
+     */
+    private var lastFrameNanos = 0L
+
+    private var slowFrameCount = 0
+    private var longestGapNanos = 0L
 
     /**
      * Holds the value returned by WPKAlarmManager.fpsAlarm and passes it back next period; start()
@@ -57,6 +78,9 @@
 
         frameCount = 0
         frameTime = System.nanoTime()
+        lastFrameNanos = 0L
+        slowFrameCount = 0
+        longestGapNanos = 0L
 
         running = true
         Choreographer.getInstance().postFrameCallback(this)
@@ -76,6 +100,7 @@
         try {
             if (running) {
                 frameCount++
+                trackFrameGap(frameTimeNanos)
                 val now: Long = System.nanoTime()
                 val wall = now - frameTime
                 // Compared with a nanoTime difference, so uploadPeriod is read as nanoseconds; a
@@ -86,6 +111,7 @@
                     // Example: 61 frames over 1,010,000,000 ns gives about 60.4, truncated to 60.
                     val fps = (frameCount * 1E09 / wall).toInt()
                     onFpsChange(fps)
+                    reportSlowFrames()
                     count = WPKAlarmManager.fpsAlarm(
                         fps,
                         count,
@@ -104,4 +130,34 @@
         }
     }
 
+    /**
+     * Compares frame times and not nanoTime, so that a callback running late within its frame does
+     * not look like a gap.
+     */
+    private fun trackFrameGap(frameTimeNanos: Long) {
+        if (lastFrameNanos != 0L) {
+            val gap = frameTimeNanos - lastFrameNanos
+            if (gap > slowFrameMillis * NANOS_PER_MILLI) {
+                slowFrameCount++
+            }
+            longestGapNanos = maxOf(longestGapNanos, gap)
+        }
+        lastFrameNanos = frameTimeNanos
+    }
+
+    /**
+     * Keeps lastFrameNanos, so a gap that spans two periods is counted in the later one.
+     */
+    private fun reportSlowFrames() {
+        val slowFrames = slowFrameCount
+        val longestGapMillis = longestGapNanos / NANOS_PER_MILLI
+        slowFrameCount = 0
+        longestGapNanos = 0L
+        onSlowFrames?.invoke(slowFrames, longestGapMillis)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1000000L
+    }
+
 }
